The Check Out preference page can change the CVSROOT display setting when the user has changed nothing. If the stored mode is none of always, when empty or never, the page shows Never, and storing then replaces the mode with never. Storing while no option is chosen at all also writes never. Storing should give back the mode that was loaded unless a different option is chosen, and should leave the preferences alone when nothing is chosen. The three known modes must display and store as they do now, and an unknown mode should still show as Never.

The page translates in two directions, and the two do not match. In load, ALWAYS picks alwaysButton, WHEN_EMPTY picks emptyButton, and everything else lands in a final else that picks neverButton. In store, the final else writes UpdateMode.NEVER. For the three modes that have an option this round trip is exact. For anything else it is lossy: the fallback that decides what to show also ends up deciding what is saved.

The cause is that both else branches stand for more than they say. The one in load means "NEVER, or something I have no option for", and the one in store means "neverButton is chosen, or nothing is chosen". By the time store runs, the only evidence left is which option is selected, so it cannot tell a real NEVER from a mode that was merely displayed that way. A preference page should not rewrite a setting because somebody looked at it and confirmed.

Which modes fall through depends on UpdateMode itself. An unset value is probably the most likely one, and a further constant added later would behave the same way. I do not need to know which it is, because the comparison in load sends every such value down the same path, and the remedy does not depend on the particular value.

The remedy is to have load remember two things: the mode as it came, and the option it picked for that mode. If that same option is still chosen when store runs, the remembered mode goes back; otherwise the mode of the chosen option is written. I considered leaving all three options unselected for an unknown mode, which would be more candid on screen. But that changes what people see, and it would mean clearing an earlier selection when load runs a second time. Keeping Never on display is the smaller change, and it corrects the part that does damage, which is the write.

I also considered having store skip the write when the choice is unchanged. That would be wrong if the preferences object passed to store is a different one from the object passed to load, since the new object would never receive the mode. Writing the remembered mode avoids this: for the three known modes, store makes the same call with the same value as it does today.

Take a loaded mode of null with no click from the user. Under the present lines neverButton is chosen, store reaches its else, and the preferences end up holding NEVER. Under the new lines neverButton is still chosen, but it is the remembered option, so null is handed back. Take the same start with a click on Always: alwaysButton is chosen, it is not the remembered option, and ALWAYS is written, as now. A loaded WHEN_EMPTY left untouched gives WHEN_EMPTY both ways.

Two edges deserve a decision. If store runs before any load and nobody has picked an option, there is no remembered option and none is chosen; today that writes NEVER, and it should write nothing, so the last branch has to ask whether neverButton really is chosen. The other edge is a cost I accept: with an unknown mode shown as Never, moving to Always and back to Never before storing still returns the unknown mode, because the page ends up exactly as load left it. Someone who wants an explicit NEVER there would have to store another option and load the page again first.

Tests should pin down the round trip for ALWAYS, WHEN_EMPTY and NEVER, including storing into a second preferences object. They should check that a mode without an option survives load followed by store, and that choosing a different option in between wins. A fresh panel that is stored without a load should leave an existing ALWAYS in place. The class comment describes what store writes, so it needs to state both new rules as well.

@@ -2,7 +2,8 @@
  * Preference page with three mutually exclusive radio options for when the CVSROOT is shown in the
  * repository browser. load selects the option matching the stored mode, getComponent binds the
  * options and lays them out under one label, and store writes the chosen option back as an
- * UpdateMode.
+ * UpdateMode. A loaded mode that has no option of its own is shown as Never and is written back as
+ * it came unless a different option is chosen. While no option is chosen, store writes nothing.
  */
 package calmelio;
 
@@ -17,6 +18,12 @@
     private final RadioOption emptyButton;
 
     private final RadioOption neverButton;
+
+    // The mode as the last load found it, even if none of the options stands for it.
+    private UpdateMode loadedMode;
+
+    // The option load picked for loadedMode, or null as long as load has not run.
+    private RadioOption loadedOption;
 
     public CheckOutModePanel() {
         // One shared ButtonGroup keeps at most one of the three options chosen.
@@ -61,22 +68,29 @@
     }
 
     public void load(CheckoutPreferences options) {
-        if (options.getCvsRootDisplay() == UpdateMode.ALWAYS) {
-            this.alwaysButton.choose();
-        } else if (options.getCvsRootDisplay() == UpdateMode.WHEN_EMPTY) {
-            this.emptyButton.choose();
+        this.loadedMode = options.getCvsRootDisplay();
+        if (this.loadedMode == UpdateMode.ALWAYS) {
+            this.loadedOption = this.alwaysButton;
+        } else if (this.loadedMode == UpdateMode.WHEN_EMPTY) {
+            this.loadedOption = this.emptyButton;
         } else {
-            this.neverButton.choose();
+            // Also taken for a mode without an option, which store must not turn into NEVER.
+            this.loadedOption = this.neverButton;
         }
+        this.loadedOption.choose();
     }
 
     public void store(CheckoutPreferences options) {
-        if (this.alwaysButton.isChosen()) {
+        if (this.loadedOption != null && this.loadedOption.isChosen()) {
+            // The choice is the one load made, so the mode goes back exactly as it came.
+            options.setCvsRootDisplay(this.loadedMode);
+        } else if (this.alwaysButton.isChosen()) {
             options.setCvsRootDisplay(UpdateMode.ALWAYS);
         } else if (this.emptyButton.isChosen()) {
             options.setCvsRootDisplay(UpdateMode.WHEN_EMPTY);
-        } else {
+        } else if (this.neverButton.isChosen()) {
             options.setCvsRootDisplay(UpdateMode.NEVER);
         }
+        // With no option chosen there is nothing to store, and options keeps the mode it has.
     }
 }
